The transformation dialog leaves no trace when it does less than the user asked. An unrecognised mode name passed to the dialog is silently ignored, and pressing Apply afterwards without picking a mode fails with a NullPointerException. Selected elements that cannot be transformed are skipped without a word. An empty selection makes Apply a silent no-op. Nothing records which matrix was actually written into the document. Add logging so that these cases can be diagnosed after the fact, and make Apply with no mode report the problem rather than throw.

The pane keeps its current mode in the `transform` field. That field is declared without an initial value, so it starts out null. The only code that assigns it is `transformButtonActionPerformed`, which copies the action command of whichever toggle fired. `setTransform` reaches that listener indirectly by calling `doClick()` on the toggle whose constant matches the requested name, ignoring case. When the name matches none of the five constants, it falls through the whole if/else chain and does nothing at all.

That silent fall-through has a real consequence further down. `applyToCanvas` begins by calling `transform.equals(TRANSFORM_TRANSLATE)`. If no toggle has ever fired, `transform` is still null and that call throws a NullPointerException. This surfaces as an uncaught exception on the event thread, not as anything the user can understand. The case is reachable: hand `showDialog` a mode name it does not know, then press Apply without touching the toolbar. Today the one known caller passes `TRANSFORM_TRANSLATE`, so it works. But `showDialog` is public and takes an arbitrary string, so a typo in any future caller would go unnoticed until Apply fails.

The second gap is inside the element loop. Elements that are not `SVGTransformable` are skipped, and the comment there says plainly that no message is given. An empty selection also just runs the loop zero times and refreshes the canvas. In both cases the user pressed Apply, nothing visible happened, and nothing anywhere says why.

The third gap is that the matrix actually written is never recorded. The coefficients pass through `AffineTransform.getMatrix`, get narrowed from double to float for the `SVGMatrix` setters, and are then folded into the element's existing transform by two `consolidate` calls. When a result looks wrong, knowing both the matrix the pane built and the combined matrix the element ended up with is exactly what is needed to tell a parsing mistake from a composition-order surprise.

The parse failures in the five catch blocks do not need any of this. Each one already shows a "Value Error" dialog carrying the exception message and returns before touching the canvas, so the user is told at the moment it happens. I am leaving those blocks alone. Logging there would duplicate feedback that already exists, and it would mean touching five near-identical blocks for little gain.

For the mechanism I am using `java.util.logging`, because it is in the standard library and needs no new dependency. I am adding a single static `Logger` named after the class, and the two imports it needs, `Level` and `Logger`. Levels are chosen so that the default configuration, which shows INFO and above, surfaces what the user would otherwise be confused by. Routine detail stays out of the way. An unknown mode name and Apply with no mode are WARNING, because they point at a programming error in the caller. An empty selection and the summary of skipped elements are INFO. Mode switches, the built matrix and each element's resulting matrix are FINE.

In `setTransform` I am adding a final `else` to the chain. It logs a WARNING that names the rejected string and lists the five accepted constants, so the fix for a misspelt name is obvious from the log line alone. The existing javadoc already says that a non-matching name clicks nothing and leaves the field unchanged. That stays true, so it needs no correction. The message goes through `MessageFormat` placeholders with double quotes around the value. Single quotes would be swallowed as escape characters by `MessageFormat`, so they are avoided.

In `applyToCanvas` I am adding a null check ahead of the first comparison. It logs a WARNING and returns, which leaves the canvas untouched. This is the one behavioural difference a user can notice: the NullPointerException becomes a logged warning and a no-op. The alternative would be to make `setTransform` fall back to some default mode. That would hide the caller's mistake and pick a transform the caller never asked for, so I prefer the honest no-op. The comment above the final `else` branch, which covers a non-null value matching no constant, stays accurate, since the null case now exits before reaching it.

Around the element loop, an empty list gets an INFO line saying no element was transformed. A non-empty list gets a FINE line with the mode, the six coefficients in SVG a–f order, and the selection size. That line is built with plain string concatenation inside an `isLoggable(Level.FINE)` guard. I am not using `MessageFormat` for it because its default number format would round to three fraction digits and insert grouping separators, which is the wrong thing for matrix diagnostics. The guard keeps the concatenation from running when FINE is off. The raw `List` already supports `isEmpty()`, and the code already calls `size()` on it, so I am not adding any new assumption about it being non-null.

Inside the loop, I am capturing the return value of the second `consolidate()` call, which is the single combined `SVGTransform` now left in the list. Its matrix is logged at FINE together with the element's tag name and id. After `insertItemBefore` the list is never empty, so consolidate should not return null, but the log statement still checks for null so that a diagnostic can never throw. The existing comment explaining that the new transform becomes the outermost item still describes the code correctly. Non-transformable elements gain an `else` branch that counts them and logs each one at FINE. `getTagName` and `getId` are both available on `SVGElement`, through the DOM `Element` interface and the SVG interface respectively. After the loop, if anything was skipped, one INFO line reports how many elements were transformed and how many were skipped. Otherwise a FINE line reports the count. I am rewriting the loop comment that promised no message, because it would otherwise become false.

`transformButtonActionPerformed` gets a FINE line recording the old and new mode before the field is overwritten. Because `setTransform` goes through `doClick`, this also records the preselection when the dialog opens: the first switch shows up as coming from null.

Two examples show the before and after. With translate selected, tx=10, ty=5, and two selected elements where one is a transformable rect and the other is not, today both elements end up in the loop, the rect is moved, the other element is silently ignored and nothing is logged. Afterwards, FINE logging would show "Applying TRANSFORM_TRANSLATE as matrix(1.0, 0.0, 0.0, 1.0, 10.0, 5.0) to 2 selected element(s)", then the rect's combined matrix, then the skip. At the default level, the user sees an INFO line saying the transform was applied to 1 element and 1 was skipped. In the second example, `showDialog` receives "flip". Today no toggle is pressed, the dialog shows its first card, and Apply throws a NullPointerException from `transform.equals`. Afterwards, opening the dialog logs the WARNING listing the valid names, and Apply logs a second WARNING and returns.

A test should pin down both of those paths. One test attaches a handler to the class's logger and checks that an unknown mode produces a single WARNING. A second test checks that invoking apply with no mode selected neither throws nor touches the canvas. Both can be driven through reflection on the private methods, much as the existing test constructs the pane directly. The non-transformable count and the matrix line need a canvas with a selection, so they probably belong in a wider integration test rather than in the pane's unit test.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -52,6 +54,12 @@
 
     // currently active transform
     private String transform;
+
+    // Diagnostics for mode selection and for what Apply actually writes into the document.
+    // Mode switches and the applied matrices go to FINE; anything that makes Apply do less
+    // than the user asked for (unknown mode, skipped elements, empty selection) goes to
+    // WARNING or INFO so it shows up with the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(TransformPane.class.getName());
 
     /**
      * Creates new form TransformPane
@@ -603,6 +611,13 @@
         } else
         if (transform.equalsIgnoreCase(TRANSFORM_MATRIX)) {
             matrixButton.doClick();
+        } else {
+            // No toggle is pressed in this case, so no mode is recorded and Apply has nothing
+            // to build until the user picks one from the toolbar.
+            LOGGER.log(Level.WARNING,
+                    "Unknown transform mode \"{0}\"; expected one of {1}, {2}, {3}, {4} or {5}",
+                    new Object[] { transform, TRANSFORM_TRANSLATE, TRANSFORM_SCALE,
+                            TRANSFORM_ROTATE, TRANSFORM_SKEW, TRANSFORM_MATRIX });
         }
     }
     
@@ -618,6 +633,14 @@
         double [] mt = new double[6];
         
         AffineTransform at = new AffineTransform();
+        
+        // Until a toggle has fired, transform is still null. That happens when showDialog was
+        // given a name setTransform does not recognise and the user presses Apply before picking
+        // a mode; report it and leave the canvas untouched instead of failing below.
+        if (transform == null) {
+            LOGGER.warning("Apply pressed with no transform mode selected; nothing applied");
+            return;
+        }
         
         // transform only ever holds an action-command constant, so a mode chosen through
         // setTransform's case-insensitive match still passes these case-sensitive checks.
@@ -751,10 +774,21 @@
         CanvasModel model = canvas.getModel();
         
         List list = canvas.getCanvasSelection().getSelectionList();
+        if (list.isEmpty()) {
+            LOGGER.info("Apply pressed with an empty selection; no element transformed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Plain concatenation keeps the full double precision of each coefficient.
+            LOGGER.fine("Applying " + transform + " as matrix(" + mt[0] + ", " + mt[1] + ", "
+                    + mt[2] + ", " + mt[3] + ", " + mt[4] + ", " + mt[5] + ") to "
+                    + list.size() + " selected element(s)");
+        }
+        // Counts feed the summary logged after the loop.
+        int applied = 0;
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             SVGElement element = (SVGElement)list.get(i);
-            // Selected elements that do not implement SVGTransformable are skipped without any
-            // message.
+            // Selected elements that do not implement SVGTransformable are skipped. Each skip is
+            // logged at FINE and the total at INFO, so the apply does not fall short unnoticed.
             if (element instanceof SVGTransformable) {
                 
                 // A fresh matrix is created for each element, so no SVGTransform object is shared
@@ -780,8 +814,31 @@
                 // moves it 10 units along the parent's x axis, not along its rotated axis.
                 stl.consolidate();
                 stl.insertItemBefore(st, 0);
-                stl.consolidate();
+                // consolidate returns the single combined transform left in the list, which is
+                // what the element now carries.
+                SVGTransform combined = stl.consolidate();
+                applied++;
+                if (LOGGER.isLoggable(Level.FINE) && combined != null) {
+                    SVGMatrix m = combined.getMatrix();
+                    LOGGER.fine("Transformed <" + element.getTagName() + "> id=\""
+                            + element.getId() + "\" to matrix(" + m.getA() + ", " + m.getB()
+                            + ", " + m.getC() + ", " + m.getD() + ", " + m.getE() + ", "
+                            + m.getF() + ")");
+                }
+            } else {
+                skipped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipped <" + element.getTagName() + "> id=\"" + element.getId()
+                            + "\": element is not transformable");
+                }
             }
+        }
+        if (skipped > 0) {
+            LOGGER.log(Level.INFO,
+                    "Transform applied to {0} element(s); {1} selected element(s) skipped because they are not transformable",
+                    new Object[] { applied, skipped });
+        } else {
+            LOGGER.log(Level.FINE, "Transform applied to {0} element(s)", applied);
         }
         // The canvas is refreshed once after all elements are updated, not once per element.
         canvas.refresh();
@@ -800,6 +857,8 @@
         String cmd = evt.getActionCommand();
         CardLayout cl = (CardLayout)(centerPane.getLayout());
         cl.show(centerPane, cmd);
+        LOGGER.log(Level.FINE, "Transform mode changed from {0} to {1}",
+                new Object[] { transform, cmd });
         transform = cmd;
         
     }
